The demo screen sets up its tap-to-hide views by repeating the same listener code seven times in onCreate, with only the view changing from copy to copy. The comments explaining why the view is made invisible, and what happens when it is missing, sit on the first copy only. Any adjustment to the behaviour has to be made seven times, and a slip in one copy is easy to miss. State the tap-to-hide behaviour once and keep onCreate short. The same seven views must react exactly as they do now, set up in the same order.

What stands out in onCreate is that most of it is one idea written seven times. For bNE, Dd, Uo, Uk, bNx, Fe and LZ the method looks up a view, stores it in a final local, registers an anonymous View.OnClickListener and, inside onClick, sets that same local to View.INVISIBLE. Apart from the id and the name of the local, the seven stretches match token for token.

The repetition has a real cost. The local's name appears three times in each stretch: where it is declared, where the listener is registered and where the view is hidden. Someone adding an eighth view would copy a stretch and rename all three. If they missed the last one, the code would still compile, because the other locals are final and in scope, and tapping the new view would hide a different one. Nothing in the compiler or in the shape of the code guards against that.

The explanations suffer as well. The reason for choosing INVISIBLE, and the warning that an id absent from the layout leads to a null and a crash, are written beside bNE alone. They hold equally for the other six, but a reader who lands on the Fe listener sees neither. Repeating the comments would only make the duplication worse, so the code they describe should exist in one place.

I therefore want a small private method, hideOnTap, that takes a view id, does the lookup and registers the listener. onCreate then makes seven calls, one per id, in the order used today. The only thing that varies between the copies is the id, so the id is the only parameter. The type is a plain int, which is what the R.id constants are and what findViewById accepts.

I considered passing the View itself and leaving the lookup in onCreate. That would keep findViewById repeated on every line and would separate the lookup from the comment about a missing id. Since none of the seven locals is used for anything except its own listener, nothing in onCreate needs the View reference, and taking the id is the tighter fit.

Another option is a single listener shared by all seven views, calling setVisibility on the View handed to onClick. It would work, because that argument is the view that was clicked. However, the class comment says that the handlers share no state and ties this to each listener holding its own view. One listener per call, capturing its own view, keeps that arrangement and stays closest to what the code does today. The saving of six tiny objects on a screen like this is not worth a different design.

A loop over an array of ids would also remove the repetition, but it brings in an array and a loop variable for seven fixed values. Seven short calls read as a plain list, and if one of them fails the stack trace names the line in onCreate, and so the id, directly. With a loop, every failure would point at the same line. I also stay with the anonymous class rather than a lambda, because that is how this code is written and a lambda would depend on the language level the project is built with.

Take a tap on Dd as an example. At present DdView holds the result of findViewById(R.id.Dd), and the tap runs DdView.setVisibility(View.INVISIBLE). With the helper, the call with R.id.Dd puts the same result into the final local named view, and the tap runs view.setVisibility(View.INVISIBLE) on that object. Each call of the method has its own local, so the listener made for Dd cannot reach the view found for Uo.

The failure case matters too, because the comments describe it. Suppose the layout had no view with id Uk. Today the listeners for bNE, Dd and Uo are registered, UkView is null, and UkView.setOnClickListener throws NullPointerException out of onCreate. After the change the first three calls complete, the fourth finds null, and view.setOnClickListener throws the same exception at the same point in the sequence. The only difference is one extra frame, hideOnTap, in the stack trace. I do not want a null check here: it would turn a loud layout mistake into a view that silently ignores taps, and that is a behaviour change nobody asked for.

Order is worth preserving explicitly. The lookups still come after setContentView, and all seven registrations still finish before stepOne is called. Registration has no visible effect until a tap arrives, but keeping the sequence bNE, Dd, Uo, Uk, bNx, Fe, LZ means that if several ids were missing, the first one to fail would be the same as now.

Four comments need attention. The one above setContentView says that the setOnClickListener calls below would throw when no content view is set; onCreate will no longer contain those calls, so it should speak of the hideOnTap calls. The class comment explains the lack of shared state through each anonymous listener, and it reads better if it says where those listeners are now created. The two notes beside bNE move into the helper, with the missing-id note reworded so that it refers to whichever id was passed in.

The method can be private, since it exists to serve onCreate and nothing outside the class has a reason to call it. That also keeps the set of methods reachable from the rest of the package as it is. I place it directly after onCreate and before stepOne, so the reader meets it right after the calls that use it. The stepOne to stepTen chain is a separate matter: those methods are package-private, other code could in principle call them, and they have nothing to do with how taps are handled, so I leave them alone.

No import has to change. View is still used for the local, the listener type and the INVISIBLE constant, and the new method needs nothing beyond what the class already uses.

A test for this should launch the activity and, for each of the seven ids, check that the view becomes INVISIBLE after a click while the views not yet clicked keep the visibility they had. Checking INVISIBLE rather than merely "not visible" matters, because GONE would let the siblings shift. Clicking the ids one by one and asserting on the rest after each click would pin down the one mistake a refactor like this could introduce, a listener tied to the wrong view. Such a test should pass both before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Builds a screen from layout bR in which seven views hide themselves when tapped. It then walks a
  * chain of forwarding calls down to showButton, fills a ConfigPayloadSix object and shows a short
  * toast. Everything runs synchronously in onCreate in that order. The click handlers share no
- * state, since each anonymous listener holds only the view it was registered on, and stepOne
+ * state, since hideOnTap creates a new listener per view that captures only that view, and stepOne
  * through stepTen each call the next so showButton runs once per onCreate.
  */
 package com.ixmetix.baselibs.bdpdnptnnx;
@@ -23,68 +23,17 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Must come before any findViewById, because with no content view set the lookups return
-        // null and the setOnClickListener calls below throw NullPointerException.
+        // null and the hideOnTap calls below throw NullPointerException.
         setContentView(R.layout.bR);
 
-        // Declared final so the anonymous listener can capture it; if bR has no view with id bNE
-        // this is null and onCreate crashes on the next line.
-        final View bNEView = findViewById(R.id.bNE);
-        bNEView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout so siblings do not shift, and an
-                // invisible view stops receiving taps; nothing in this class shows it again.
-                bNEView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View DdView = findViewById(R.id.Dd);
-        DdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View UoView = findViewById(R.id.Uo);
-        UoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UoView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View UkView = findViewById(R.id.Uk);
-        UkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UkView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View bNxView = findViewById(R.id.bNx);
-        bNxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bNxView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View FeView = findViewById(R.id.Fe);
-        FeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View LZView = findViewById(R.id.LZ);
-        LZView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LZView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id listed here must exist in bR; the first missing one crashes onCreate.
+        hideOnTap(R.id.bNE);
+        hideOnTap(R.id.Dd);
+        hideOnTap(R.id.Uo);
+        hideOnTap(R.id.Uk);
+        hideOnTap(R.id.bNx);
+        hideOnTap(R.id.Fe);
+        hideOnTap(R.id.LZ);
 
         // Finishes entirely before the payload is built, since every step is a plain synchronous
         // call.
@@ -103,6 +52,22 @@
         // getString throws Resources.NotFoundException if jT is missing; show() queues the toast
         // with the system rather than drawing it here.
         Toast.makeText(this, getString(R.string.jT), Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes the view with the given id hide itself when tapped. Each call creates its own
+    // listener, so a tap on one view leaves the others as they are.
+    private void hideOnTap(int viewId) {
+        // Declared final so the anonymous listener can capture it; if bR has no view with the
+        // given id this is null and onCreate crashes on the next line.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout so siblings do not shift, and an
+                // invisible view stops receiving taps; nothing in this class shows it again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void stepOne() {
